The full-width primary button on the login forms has no way to show that a request is running. A caller can only disable it, and then it looks the same as it does on a form that is not ready to submit, so a user on a slow connection cannot tell whether the tap registered.

Let a form mark the button as busy. It should then show a progress indicator, optionally with different wording, keep its brand color and ignore taps, even if the form still counts as enabled. Forms that do not ask for this must look and behave exactly as they do now.

AuthPrimaryButton takes a label, a click handler and one Boolean, enabled. It passes that flag straight to the Material button and draws the label as its only content. The flag therefore has to answer two different questions: whether the form can be submitted, and whether a submission is already under way. Both negative answers collapse into the same disabled look.

The colors make this worse. The present call to ButtonDefaults.buttonColors sets only containerColor, so once enabled is false the button falls back to the Material disabled colors and the brand fill disappears. Right after a successful tap, the button seems to switch itself off. That reads as a rejection, when what the user needs to see is that something is happening.

A caller could work around this by changing the text argument to a busy phrase while disabling the button. That helps a little, but the button still turns gray and nothing moves, and every form would have to invent the same trick. The header comment calls these composables the building blocks shared by the login-related forms, so the busy look belongs in the shared button, where it is defined once.

I add two trailing parameters, loading with a default of false and loadingText with a default of text. Since they come after enabled and both have defaults, a call that passes the present three arguments, by position or by name, still compiles and means the same. An enum of button states would be tidier in theory, but it would force every caller to translate a plain Boolean. The header says the caller owns whether controls are enabled, and a second caller-owned flag fits that arrangement.

The two flags can disagree, so I need a rule for that. The button is clickable only when enabled && !loading. Take text "登录", enabled true and a request in progress. Today, if the caller leaves enabled alone, a second tap runs onClick again. With loading true, the expression gives false and the tap does nothing. If enabled is false and loading is true, the result is still false, and the busy look wins over the gray one, because the running request is the more useful thing to show.

For the colors I branch on loading. When it is false I make exactly the buttonColors call that exists now, so the idle and disabled looks keep their present values. When it is true I also pass disabledContainerColor as FentafenColors.brandPrimary and disabledContentColor as colorScheme.onPrimary, which is the Material default for content on an enabled filled button. Two calls are a little longer than one call with conditional arguments, but they spare me from copying Material's default disabled colors into this file just to have something to pass in the idle case.

The indicator goes in front of the label, and the label stays. Replacing the text with a bare spinner would take away the one thing that says which action is running, and a screen reader would have less to read. With text "登录" and loadingText "登录中", the button shows "登录" when idle, and a spinner followed by "登录中" when busy. If loadingText is omitted, the busy button shows the spinner and "登录". When loading is false, loadingText is never drawn, so a caller can pass it permanently.

Size needs some care, because the default circular indicator is much larger than a line of button text and would make the button grow as soon as a request starts. I fix it at 18 dp, the usual icon size inside a Material button, with a 2 dp stroke so the ring does not look heavy. The end padding sits outside that size, so the 8 dp gap does not shrink the ring. Its color comes from LocalContentColor, which the button sets for its content, so ring and label always match. At normal font sizes the height should stay the same, since 18 dp is well inside the button's minimum height.

The header comment also has to change. It lists what the caller supplies, and progress now belongs in that list. It also says that apart from the scroll position none of these composables keeps state, which stops being strictly true once an indeterminate spinner runs its own animation. I name that exception so the statement stays accurate.

There is already a test class for the account login screen, and nothing it can do with the three-argument form should change. New tests should pin four things: with loading true and enabled true a click does not reach onClick; the busy label replaces the idle one; omitting loadingText keeps the original label; and with loading false the node is enabled exactly when enabled is true. A check that a progress node exists only while loading would round that off. The screens still have to pass their own request state in before users see any of this.

@@ -1,10 +1,10 @@
 /*
  * Provides the building blocks shared by the login-related forms. AuthPage lays out a scrolling
  * page whose card holds a form's fields. The mode selector, error text, full-width primary button
- * and legal-link row go inside that card. Apart from AuthPage's scroll position, none of these
- * composables keeps state. Which mode is selected, whether controls are enabled and every click
- * handler come from the caller, so the caller must recompose with new values for anything to
- * change.
+ * and legal-link row go inside that card. Apart from AuthPage's scroll position and the animation
+ * of the primary button's spinner, none of these composables keeps state. Which mode is selected,
+ * whether controls are enabled, whether the primary button shows progress and every click handler
+ * come from the caller, so the caller must recompose with new values for anything to change.
  */
 package com.fentafen.booksort.ui.screens.login
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,6 +38,9 @@
 enum class LoginMode { PASSWORD, SMS }
 
 val authFieldShape = RoundedCornerShape(8.dp)
+
+// Small enough to sit beside a button label without making the button taller.
+private val authSpinnerSize = 18.dp
 
 /**
  * A scrolling page with a title and subtitle over a card that holds [content].
@@ -116,15 +122,46 @@
     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * A full-width button for a form's main action.
+ *
+ * While [loading] is true the button ignores clicks whatever [enabled] says, and shows a spinner
+ * followed by [loadingText] in place of [text].
+ */
 @Composable
-fun AuthPrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+fun AuthPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean = false,
+    loadingText: String = text,
+) {
+    // A loading button is disabled, which would normally turn it gray. It keeps the brand color
+    // instead, so a running request does not look like a form that cannot be submitted yet.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = FentafenColors.brandPrimary,
+            disabledContainerColor = FentafenColors.brandPrimary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = FentafenColors.brandPrimary)
+    }
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = FentafenColors.brandPrimary),
+        colors = colors,
     ) {
-        Text(text)
+        if (loading) {
+            // The padding comes before the size, so the gap to the label does not shrink the ring.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = FentafenDimens.space8).size(authSpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (loading) loadingText else text)
     }
 }
 
